In the non-dynamic side style the checked highlight relies on the host forwarding a size change to the helper. The helper is probably often created after the item view is already laid out. Its side-style info can also arrive after layout, or the size can be zero at first. In those cases the gradient, the side bar color and the background drawable bounds are never built, or are built from stale values. A checked item then shows a default black bar and a flat or missing background. The highlight should always match the current view size and style info.

In the non-dynamic style, everything onDraw needs that depends on size is prepared in onSizeChanged. That method sets the side bar color on mLinePaint, builds a LinearGradient from 0 to width for mBgPaint, and sets the bounds of sideBackgroundDrawable to the view. onDraw then only translates the canvas by the background fraction, draws the drawable or the gradient rectangle, restores, and draws the bar. Nothing in onDraw checks whether that preparation ever happened.

The host item view creates a fresh helper each time its own setAnimatedSideInfo runs. It then hands over the info, and it forwards onSizeChanged to whichever helper it holds. If the view has already been measured when the helper is created, which is likely for recycled or rebound items, the new helper never receives a size until the size changes again. In that state mLinePaint still has the default Paint color, which is opaque black, so the bar is drawn black. mBgPaint has no shader and draws the solid start color instead of the gradient. A BitmapDrawable with its default empty bounds draws nothing at all. The same staleness hits a helper whose setAnimatedSideInfo is called again after layout: the paint color changes, but the shader, the bar color and the drawable bounds still come from the old info.

A second, smaller gap is a zero size. onSizeChanged would build a gradient from 0 to 0, which spans nothing. If a first layout pass reports width 0, the helper keeps that useless shader until the next real size change.

I want onDraw to repair this itself, because onDraw is the one call that is certain to come after the view has a real size. I considered asking the host to replay onSizeChanged after it creates the helper. That change belongs to the host, though, and it would not cover setAnimatedSideInfo being called again on a live helper. Rebuilding lazily inside the helper covers both cases and keeps the host contract as it is.

So the helper remembers the width and height for which it last built the non-dynamic state, in two fields that start at -1. onSizeChanged records them before doing its work. setAnimatedSideInfo resets both to -1, so new info always forces a rebuild. In the non-dynamic branch of onDraw, a mismatch between view.getWidth()/getHeight() and the recorded pair triggers onSizeChanged with the current size before anything is drawn. The check is two integer comparisons, and the LinearGradient is only allocated when the size really differs, so a steady-state draw costs nothing extra.

For the zero-size case, onSizeChanged still records the size and sets the bar color. When width or height is not positive it clears the shader and returns before building a gradient. onDraw, in the non-dynamic branch, restores the canvas and returns early when either dimension is not positive, because nothing could be visible anyway. Once a real size arrives, the recorded 0 no longer matches and the shader is built. The dynamic branch is untouched: it draws a rounded rectangle with the animated alpha and does not use the shader or the recorded size.

Here is an example. A helper is created for an already laid-out 300 by 80 view, then setAnimatedSideInfo is called with a bar color of 0xFF2196F3 and sideBarWidth 8, and the item is checked. Under the present code the slide runs. At fraction 0.5 the canvas shifts by -150, the rectangle is filled with the flat start color, and a 4 px bar is drawn in black. Under the new code the first onDraw sees 300 by 80 against -1 by -1. It calls onSizeChanged(300, 80), which sets the bar to 0xFF2196F3 and builds the 0-to-300 gradient, so the same frame draws the gradient and a blue 4 px bar.

A second example: the first layout gives a width of 0, and later the width is 300. Today onSizeChanged(0, h) builds a zero-length gradient. If the host's later size change reaches the helper, the gradient is replaced; if it does not, the degenerate shader stays. With the change, the zero-size call leaves no shader, the draw at width 0 returns immediately, and the first draw at width 300 rebuilds from the recorded mismatch.

Some comments have to follow. The comment above onDraw should say that the non-dynamic style refreshes stale size-dependent state and draws nothing on an empty view. The comment above onSizeChanged should say that onDraw also calls it and that a non-positive size builds no gradient. The existing statements about the translation arithmetic and the bar width remain true.

A test should pin down a few behaviours. With a non-dynamic helper that has info set but has never seen onSizeChanged, a draw at a real size must leave mLinePaint with the info's bar color and mBgPaint with a shader. Calling setAnimatedSideInfo again with a different bar color must change the bar color on the next draw without any size change. A draw at width 0 must not touch the canvas beyond save and restore. Repeated draws at the same size must not replace the shader instance.

@@ -135,6 +135,10 @@
     private final boolean mDynamicStyle;
     // Log tag built from the item text in onCheckedChanged.
     private String mLogTag;
+    // Size the non-dynamic shader, side bar color and drawable bounds were last built for; -1
+    // means they have not been built for the current AnimatedSideInfo yet.
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
 
     public AnimatedSideHelper(@NonNull Context context,
                                @NonNull SideNaviStateManager stateManager,
@@ -620,9 +624,10 @@
     }
 
     // The dynamic style draws a full-size rounded rectangle whose paint alpha carries the checked
-    // state, scaled about the centre. The non-dynamic style shifts the canvas left by width minus
-    // fraction times width, e.g. width 300 and fraction 0.5 give -150, and fraction 0 hides it
-    // fully.
+    // state, scaled about the centre. The non-dynamic style draws nothing while the view has no
+    // area, rebuilds the size-dependent paint state when the view's size differs from the one it
+    // was built for, and shifts the canvas left by width minus fraction times width, e.g. width
+    // 300 and fraction 0.5 give -150, and fraction 0 hides it fully.
     public void onDraw(@NonNull View view, @NonNull Canvas canvas) {
         int height = view.getHeight();
         int width = view.getWidth();
@@ -634,6 +639,16 @@
             canvas.restore();
             return;
         }
+        if (width <= 0 || height <= 0) {
+            // Nothing can show on an empty view, and no gradient can span it yet.
+            canvas.restore();
+            return;
+        }
+        // The host may forward its size only before this helper exists, or new style info may
+        // arrive after layout, so the size-dependent state is rebuilt here whenever it is stale.
+        if (width != mAppliedWidth || height != mAppliedHeight) {
+            onSizeChanged(width, height);
+        }
         canvas.translate(mCurrentBackgroundWidthPercent * width - width, 0);
         if (mAnimatedSideInfo.sideBackgroundDrawable != null) {
             mAnimatedSideInfo.sideBackgroundDrawable.draw(canvas);
@@ -649,10 +664,19 @@
 
     // In the non-dynamic style, builds a gradient spanning 0 to width in view coordinates and
     // sizes the drawable to the view; since onDraw translates the canvas, the gradient moves with
-    // the sliding background.
+    // the sliding background. onDraw also calls this when the recorded size is stale, and a size
+    // without area builds no gradient.
     public void onSizeChanged(int width, int height) {
         if (!mDynamicStyle) {
+            mAppliedWidth = width;
+            mAppliedHeight = height;
             mLinePaint.setColor(mAnimatedSideInfo.sideBarColor);
+            if (width <= 0 || height <= 0) {
+                // A zero-length gradient spans nothing; the shader is rebuilt once a real size
+                // reaches onDraw.
+                mBgPaint.setShader(null);
+                return;
+            }
             LinearGradient backgroundShader = new LinearGradient(
                     0.0F,
                     0.0F,
@@ -674,6 +698,10 @@
         mAnimatedSideInfo = animatedSideInfo;
         mDefaultAlpha = Color.alpha(mAnimatedSideInfo.sideBackgroundStartColor);
         mBgPaint.setColor(mAnimatedSideInfo.sideBackgroundStartColor);
+        // Forces the next non-dynamic draw to rebuild the gradient, bar color and drawable bounds
+        // from the new info.
+        mAppliedWidth = -1;
+        mAppliedHeight = -1;
     }
 
     // Stored only; the list is applied by switchCheckableViewState and onConfigurationChanged.
